The home tests pin down the update dialog only loosely. The "not newer" case covers only a server version equal to the app's, so an older version offering an update would go unnoticed. Both versions are single digits, so a check that compares version strings as text passes every test. And if 立即更新 starts nothing, the test dies with a bare NullPointerException rather than a message saying what failed. The tests should cover an older server version and a multi-digit newer one, and should fail clearly when the update button opens nothing.

The version-check part of this class rests on two system properties, api.version and api.downloadLink. A test sets them before home() runs the launcher and builds HomeActivity. tabsUpdateDialogAndBackThroughRewardAd sets api.version to "3" and waits for 发现新版本. noUpdateDialogUnlessServerIsNewer sets it to "2", idles a further second and asserts the text is absent. Between them they imply the app's own version is 2. Those are the only two data points the file gives the version check.

The first gap is the negative side. Its name promises that no dialog appears unless the server is newer, but it only tries the equal version. A check written as "different from the app" rather than "greater than the app" would still pass, because "2" equals "2". An older server version, such as "1" after a rollback, would then prompt users to "update" to an older build, and nothing here would catch it.

The second gap is how the comparison works. Every value used is a single digit, and single digits order the same way as numbers and as text. So if the app compares version strings as text, both tests stay green. Take api.version = "10". Under the present tests nothing exercises it. A text comparison sees "10" as smaller than "2", because '1' sorts before '2', so no dialog appears. A numeric comparison sees 10 > 2 and shows it. That difference is exactly what a test should pin down, since version 10 will come after version 9 in real life.

The third weakness is in the positive test itself. It calls getNextStartedActivity() and immediately calls getDataString() on the result. If the 立即更新 button dismisses the dialog without starting anything, the result is null. The test then fails with a NullPointerException inside the assertion line, which reads like a test bug rather than an app bug. Holding the intent in a local, checking it is not null with a message naming 立即更新, and then comparing its data string keeps the same check but makes the failure say what actually went wrong. This needs android.content.Intent and assertNotNull imported.

For the negative cases I want one helper rather than copying the set-property, home(), idle, assert sequence. It takes the version string, sets api.version, runs home(), idles 1000 ms as the existing test does, and asserts 发现新版本 is absent. The assertion message includes the version, so a failure says which version wrongly produced a dialog. noUpdateDialogUnlessServerIsNewer keeps its name and its "2" and simply calls the helper. A new test calls it with "1". Each version runs in its own test method rather than two home() calls in one method. That way each starts from the fresh state the @After and the base class give, and the launcher and HomeActivity are built once per test as they are now.

The multi-digit case is a positive check. It sets api.version to "10", runs home(), and waits with until() for 发现新版本, just as the existing positive test does for "3". I leave api.downloadLink unset there. The test only cares that the dialog appears, not where its button leads, and the existing negative test already runs home() without a link, so the app probably tolerates its absence. I place this test after the reward-circle test so the existing tests keep their order and the new one stays self-contained.

I considered folding "1", "2" and "10" into one parameterised test. But the file uses plain @Test methods throughout, and the positive and negative cases need different waiting: until() for appearance, a fixed idle for absence. Separate methods in the file's own style read better. I also considered asserting the intent's action. The comment only says the link arrives as the started intent's data, so I keep to the data string and do not assume more.

Edge cases. clearVersion removes both properties after every test, so "10" or "1" cannot leak into the reward-circle test. Nothing new needs extra cleanup, because the helper and the new positive test set only api.version. The negative helper still uses a fixed one-second idle. That is the existing test's approach: absence cannot be waited for, only given time to fail.

Example outcomes. With api.version = "1", today no test runs it at all. Afterwards, noUpdateDialogForOlderServerVersion fails with "update dialog shown for version 1" if the app offers a downgrade, and passes otherwise. With api.version = "10", a text comparison leaves no dialog, so until() in updateDialogComparesVersionsAsNumbers never sees 发现新版本 and fails; a numeric comparison passes. With "3" and a button that starts nothing, the failure reads "立即更新 started no activity" instead of a NullPointerException.

None of this touches the tab, back-key or reward-circle checks, and no existing assertion is loosened. The tabs test still compares the same download link, only through a named local.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -75,7 +77,9 @@
         HomeActivity home = home();
         until(() -> screenText().contains("发现新版本"));
         click("立即更新");
-        assertEquals("http://127.0.0.1/app.apk", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent download = shadowOf(home).getNextStartedActivity();
+        assertNotNull("立即更新 started no activity", download);
+        assertEquals("http://127.0.0.1/app.apk", download.getDataString());
 
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         String[] titles = {"首页", "福利", "我的"}, icons = {"main_home_sel", "chasing", "my"};
@@ -105,10 +109,21 @@
     public void noUpdateDialogUnlessServerIsNewer() {
         // Version 2 is not newer, so even after a further second of idling no update dialog
         // appears.
-        System.setProperty("api.version", "2");
+        assertNoUpdateDialog("2");
+    }
+
+    @Test
+    public void noUpdateDialogForOlderServerVersion() {
+        // Version 1 is older than the app, so it must not be offered as an update either.
+        assertNoUpdateDialog("1");
+    }
+
+    /** Runs home with the given server version and checks that no update dialog comes up. */
+    private void assertNoUpdateDialog(String version) {
+        System.setProperty("api.version", version);
         home();
         idle(1000);
-        assertFalse(screenText().contains("发现新版本"));
+        assertFalse("update dialog shown for version " + version, screenText().contains("发现新版本"));
     }
 
     /** Runs the main looper's clock, animations included, for the given time. */
@@ -145,4 +160,13 @@
         assertEquals("观看时长奖励", state().getJSONArray("goldLog").getJSONObject(0).getString("goldRemark"));
         until(() -> circle.getProgressNum() < 1);
     }
+
+    @Test
+    public void updateDialogComparesVersionsAsNumbers() {
+        // 10 is newer than the app as a number although it sorts before 2 as text, so the update
+        // dialog must appear for it just as it does for 3.
+        System.setProperty("api.version", "10");
+        home();
+        until(() -> screenText().contains("发现新版本"));
+    }
 }
